The locations published on resultList do not always belong to the last query the user typed. A slow answer to an earlier search can arrive after the answer to a newer one and replace it. Queries passed to typeAhead in quick succession can also reach the debounce in the wrong order, and a query typed right after construction can be lost. Once typing pauses, the list should settle on the results for the last query, however late older answers arrive. Repeated identical queries should still start no new search, and the debounce should stay as it is.

A type-ahead query passes two asynchronous boundaries here, and neither protects the order of the queries. On the way in, typeAhead launches a coroutine through background, and that coroutine emits into typeAheadSearch. On the way out, getLocations delivers its locations through a callback, and the callback emits whatever it receives into resultList. Nothing in the callback checks whether its query is still the current one. Since resultList replays its last value, a wrong list also reaches every later collector until another search answers.

The outgoing side is the easier one to see. Take the 300 ms debounce from the comment, with "lo" typed at 0 ms and "lon" at 400 ms. The searches start at about 300 ms and 700 ms. If the answer for "lon" comes at 900 ms and the one for "lo" at 1200 ms, the present callback emits both in that order, so the user has "lon" in the field and the locations for "lo" in the list. With the new check, the callback for "lo" finds that latestSearch is the "lon" search and emits nothing, so the "lon" list stays.

The incoming side has two gaps. Each call to typeAhead starts its own coroutine, and if background runs on a pool of threads, which is probable, the emits for "lo" and "lon" can swap. Debounce would then keep "lo" and never search "lon". Besides, typeAheadSearch is a MutableSharedFlow without replay, so an emit before the collector has subscribed goes nowhere. That window includes reading debounceDuration, because the operator chain is built before collect subscribes.

A MutableStateFlow closes both gaps. typeAhead assigns the value directly, so calls from one thread take effect in call order, and a collector that subscribes late still receives the current query. It starts as null, which filterNotNull removes, so no search runs before the user types. StateFlow also ignores a value equal to the current one, and TypeAheadSearch is compared by query and config as before, so distinctUntilChanged becomes redundant. I could configure a shared flow with replay and a drop-oldest policy and keep distinctUntilChanged, but that would only rebuild a StateFlow by hand.

For late answers, collectLatest looks tempting, but it cancels only the collector's block. getLocations reports through a callback, and cancelling the block gives no assurance that a pending callback stays silent. Recording the search in latestSearch just before calling getLocations, and comparing it inside interact, works whatever the data source does. The assignment has to come first, because a data source may call back immediately, for example from memory. The field is volatile because the collector writes it in background while the check runs in interact, probably on another thread.

I compare against the last search that started, not against typeAheadSearch.value. Comparing against the typed value would discard the answer for "lo" as soon as the user types "n", although no better list exists yet. It could also lose results: if the user types "n" and deletes it quickly, the collector may never see the "lon" value, so "lo" is not searched again, and its answer may already have been thrown away. Identity comparison also separates two searches for the same text with another search between them. If one search calls back more than once, every one of its lists is still published while it is the latest.

For callers little changes. typeAhead keeps its signature and still returns without waiting for a search, and resultList keeps its type and its replay. The class is constructed with the same four arguments, so the factory that builds it is unaffected. A late answer to a superseded search no longer appears on resultList, which is the intended difference.

A test needs a fake data source that stores its callbacks and dispatchers under test control. It should start "lo" and then "lon", answer them in reverse order, and expect only the "lon" list. Other cases should call typeAhead before the collector runs and expect one search, repeat an identical query and expect no second search, and check that an answer for "lo" is still published while "lon" is waiting in the debounce.

@@ -1,8 +1,9 @@
 /*
  * Turns typed location queries into location lists and clears recent locations by criteria config.
- * typeAhead feeds a private flow. A collector started in init filters and debounces that flow,
- * then passes each query to TypeAheadDataSource. Its callback publishes the results to resultList,
- * which replays the latest list to new collectors.
+ * typeAhead stores the current query in a private state flow. A collector started in init debounces
+ * that flow, then passes each query to TypeAheadDataSource. Its callback publishes the results to
+ * resultList, which replays the latest list to new collectors. Results that arrive after a newer
+ * search has started are dropped, so an old answer never replaces a newer one.
  */
 package com.cytezo.filter.location.domain
 
@@ -14,8 +15,9 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.DisposableCoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 class LocationUseCase(
     private val typeAheadDataSource: TypeAheadDataSource,
@@ -25,7 +27,19 @@
 ) : DisposableCoroutineScope(dispatchers) {
 
     val resultList = MutableSharedFlow<List<SearchableLocation>>(replay = 1)
-    private val typeAheadSearch = MutableSharedFlow<TypeAheadSearch>()
+
+    /**
+     * The query typed last, or null before the first one. As state it keeps the order of the
+     * typeAhead calls and is still there for a collector that subscribes late.
+     */
+    private val typeAheadSearch = MutableStateFlow<TypeAheadSearch?>(null)
+
+    /**
+     * The search passed to the data source last. Only its results may be published. Written by the
+     * collector and read in the result callback, which may run on different threads.
+     */
+    @Volatile
+    private var latestSearch: TypeAheadSearch? = null
 
     /**
      * Read from remote config once, when the debounce operator is built in init, not for each
@@ -39,15 +53,20 @@
     init {
         // Debounced type-ahead queries are resolved by the data source and published to resultList.
         background {
-            // Repeated identical query and config pairs are dropped. Debounce then keeps only a
-            // query that is followed by a pause: with 300 ms, typing l, lo, lon quickly searches
-            // only lon.
-            typeAheadSearch.distinctUntilChanged()
+            // A repeated identical query and config pair leaves the state unchanged and starts no
+            // search. Debounce then keeps only a query that is followed by a pause: with 300 ms,
+            // typing l, lo, lon quickly searches only lon.
+            typeAheadSearch.filterNotNull()
                 .debounce(debounceDuration)
-                .collect { (query, config) ->
-                    typeAheadDataSource.getLocations(query, config) { locations ->
+                .collect { search ->
+                    // Set before the call, because the data source may answer immediately.
+                    latestSearch = search
+                    typeAheadDataSource.getLocations(search.query, search.config) { locations ->
                         interact {
-                            resultList.emit(locations)
+                            // Compared by identity: the same text searched again is a new search.
+                            if (search === latestSearch) {
+                                resultList.emit(locations)
+                            }
                         }
                     }
                 }
@@ -55,9 +74,8 @@
     }
 
     fun typeAhead(query: String, config: CriteriaConfig) {
-        background {
-            typeAheadSearch.emit(TypeAheadSearch(query, config))
-        }
+        // Assigned directly, not in a coroutine, so that quick calls cannot overtake each other.
+        typeAheadSearch.value = TypeAheadSearch(query, config)
     }
 
     fun clearRecentLocations(config: CriteriaConfig) {
